Laying out the purchase order daily operations print dialog does more work than it needs to. Every editor is first moved and then resized, so on opening, or whenever the rows shift and stretch together, each one goes through an intermediate geometry nobody wants. Each editor should reach its final place in one go, with positions, sizes and gaps exactly as today.

Layout runs when the dialog opens and again whenever its container is revalidated, for instance while the window is being resized, so it is the path here most worth keeping lean. At present layoutContainer gives every component a setLocation followed by a setSize. In AWT each of those is a bounds change of its own: if the values differ, the component and its parents are invalidated and, when showing, repainted. With the period editor and the four optional rows that makes up to ten geometry changes per pass, where five would do. The rows also read getY and getHeight back from the previous component, although the layout has only just worked those numbers out.

An example with a border of 10, a parent width of 400, y at 110 after the border is added, a period editor preferring 200 by 40 and an address row preferring a height of 45. On the first pass the address row starts with empty bounds. Under the present lines setLocation takes it to (10, 155) with size 0 by 0, and only then does setSize give it 380 by 45. With the new lines it goes straight to x 10, y 155, width 380, height 45. The bonded filter lands at 205 both ways, since 155 plus 45 plus half the border is 205.

The gain has a limit. If the parent merely widens from 400 to 500 and no row moves, the present setLocation already finds nothing to do, and both versions change each row once. The saving comes when position and size change together, as on opening or when the content above grows during a resize. I considered remembering preferred heights between passes, but that needs reliable invalidation when a font or an editor's content changes, and stale heights would be worse than the cost of asking. A single setBounds per component carries no such risk.

The four optional rows differ only in the gap above them, so a small helper inside the layout can measure a row, set its bounds and return the y just below it. The caller adds border / 2 before the address and bonded rows and a full border before the two check boxes, which keeps the existing spacing. The period editor stays apart because it keeps its preferred width instead of stretching. The test on deliveryAddresses still guards the optional rows, so a form holding only the period behaves as before. The comment describing how rows are derived from the previous component has to change with the code.

One point still has to be checked: setLocation and setSize normally end in setBounds, so the swap is neutral unless one of the editor widgets overrides either of them, which I think unlikely. A test should lay out both forms in a container of known width and pin the exact bounds of every component, with an odd border if one can be set, so that the halved gap keeps its integer rounding. Counting bounds changes on a stub row during a first pass would pin the improvement itself at one per row.

@@ -319,6 +319,16 @@
 	 * optional address, bonded filter and two check boxes, each at x = border.
 	 */
 	private class Layout extends DefaultLayout {
+		/**
+		 * Gives a row its preferred height and the passed width in a single bounds change, and
+		 * returns the y just below it.
+		 */
+		private int placeRow(Component row, int y, int width) {
+			int height = row.getPreferredSize().height;
+			row.setBounds(border, y, width, height);
+			return y + height;
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// The compound += narrows each double height to int. Width 0 leaves the width to the
@@ -348,25 +358,19 @@
 			// which this form continues, replacing the initial 0.
 			y = layoutInheritedComponents(parent);
 			y += border;
-			periodEditor.setLocation(border, y);
 			// The period editor keeps its preferred size and is not stretched to the parent width.
-			periodEditor.setSize(periodEditor.getPreferredSize());
+			Dimension periodSize = periodEditor.getPreferredSize();
+			periodEditor.setBounds(border, y, periodSize.width, periodSize.height);
 			if (deliveryAddresses != null) {
-				// Each optional row is placed from the previous row's actual y and height. The
-				// address and bonded rows get border / 2 gaps, the check boxes get full border
-				// gaps, and each row is widened to the parent width minus both margins.
-				deliveryAddresses.setLocation(border, periodEditor.getY() + periodEditor.getHeight() + border / 2);
-				deliveryAddresses.setSize(parent.getWidth() - 2 * border,
-					(int) deliveryAddresses.getPreferredSize().getHeight());
-				filterBonded.setLocation(border, deliveryAddresses.getY() + deliveryAddresses.getHeight() + border / 2);
-				filterBonded.setSize(parent.getWidth() - 2 * border,
-					filterBonded.getPreferredSize().height);
-				includeClosedPositions.setLocation(border, filterBonded.getY() + filterBonded.getHeight() + border);
-				includeClosedPositions.setSize(parent.getWidth() - 2 * border,
-					includeClosedPositions.getPreferredSize().height);
-				includeOverDuePositions.setLocation(border, includeClosedPositions.getY() + includeClosedPositions.getHeight() + border);
-				includeOverDuePositions.setSize(parent.getWidth() - 2 * border,
-					includeOverDuePositions.getPreferredSize().height);
+				// From here on, y is the lower edge of the row placed last. The address and bonded
+				// rows get border / 2 gaps, the check boxes get full border gaps, and each row is
+				// widened to the parent width minus both margins.
+				int rowWidth = parent.getWidth() - 2 * border;
+				y += periodSize.height;
+				y = placeRow(deliveryAddresses, y + border / 2, rowWidth);
+				y = placeRow(filterBonded, y + border / 2, rowWidth);
+				y = placeRow(includeClosedPositions, y + border, rowWidth);
+				placeRow(includeOverDuePositions, y + border, rowWidth);
 			}
 		}
 	}
